When the plant data request of a Velis synchronization run fails, the run still goes on to the later remote calls, which is wasteful on a dead connection. Make it possible to set up an executor whose run ends there. Executors built as today must behave as before.

The run awaits the plant data operation, stores `dataOpTask.result.success` in `dataSuccess`, calls `mCancellationToken.ensureActive()` and then goes straight to the bus error lookup. Nothing between the await and that lookup looks at `dataSuccess`, so a failed first step does not stop the run. As the header comment says, the time program and the consumption statistics come after the plant data, and each queued call is awaited before the next one starts. If the gateway or the network is down, those calls will probably fail too, and each one occupies the shared queue while it does.

Stopping unconditionally would be simpler, but it would change what current users get. The later queued steps call other services, and these may still succeed, or perhaps answer from their cache, when the plant data call fails. I therefore make it a constructor option, `stopOnDataFailure`, which is false by default. The dependency injection definitions construct the executor with `eExecutorPriority.MEDIUM` alone, so they still compile and keep the present behaviour. A constructor option also fits better than a parameter on `execute`, which is an override and would need its base signature changed.

The position of the new return matters. I put it after `ensureActive()`, so that a run cancelled during the plant data step still ends with a cancellation exception and does not look like a normal early finish. It comes before the bus error lookup, so a stopped run neither queries the database for stored errors nor fetches them.

With `dataSuccess` false, the present code evaluates `busErrorDefined` and carries on. The new code does the same when the option is false, and returns at once when it is true. With `dataSuccess` true, both settings carry on. A test should pin down these combinations, and also that a cancelled scope together with a failed plant data step still throws when the option is on. The header comment should mention the choice, because it describes the order of the steps.

@@ -4,7 +4,8 @@
  * VelisDataSynchronizationTaskAsyncOperation, enqueued and awaited before the next starts, so
  * plant data comes first, then the time program, then consumption statistics. Bus errors are
  * fetched directly, not through the queue, and only when the local database already holds some for
- * the gateway. Cancellation is checked between steps.
+ * the gateway. Cancellation is checked between steps. By default a failed plant data step does not
+ * keep the later steps from running; an executor can be built to end its run there instead.
  */
 package com.mimerio.aristonnet.synchronization
 
@@ -21,7 +22,12 @@
 import org.koin.core.component.inject
 
 class WheDataSynchronizationExecutor(
-    mPriority: eExecutorPriority
+    mPriority: eExecutorPriority,
+    // When true, a plant data step that does not succeed ends the run: bus errors, the time
+    // program and the consumption report are not requested. When false, the remaining steps are
+    // tried whatever the outcome of the plant data step, since each has its own service call and
+    // may still succeed.
+    private val stopOnDataFailure: Boolean = false
 ) : DataSynchronizationExecutorBase(mPriority) {
     val plantService by inject<IWhePlantService>()
     val timeProgService by inject<IWheTimeProgService>()
@@ -49,6 +55,9 @@
         dataOpTask.task.await()
         val dataSuccess = dataOpTask.result.success
         mCancellationToken.ensureActive()
+        // Comes after the cancellation check, so that a cancelled run still throws instead of
+        // looking like one that stopped early because of the failed data step.
+        if (stopOnDataFailure && !dataSuccess) return
         // A null query result counts as no stored bus errors, so the fetch below is skipped.
         val busErrorDefined = database.busErrorRealm.where(gatewayId)?.any() ?: false
         if (busErrorDefined) {
